Inset animation events can only be stopped by a scope whose dispatch mode is 0, and that scope still receives every event itself. A screen that wants one panel to sit out keyboard or system bar animations has to remove the panel's scope or invent another one. Let callers hold these events back from a chosen view and everything below it, and let them through again later, without touching the installed scopes. Callers should also be able to ask whether a view is held back. Held-back scopes must still record the final insets. Trees that hold nothing back behave as today.

The four walks all have the same shape: ask for the current view's scope, call it if there is one, then go down into the children in index order. The only brake is the one the header describes, a scope with dispatchMode 0 that keeps the event from its subtree. That brake belongs to a scope, and the scope holding it is always called first. So nothing lets a caller say that this view and what hangs below it should sit out for now.

The workarounds are awkward. Clearing the scope with setScope loses it, so somebody has to remember it and put it back, and it does nothing for scopes deeper in the same panel. Putting a mode 0 scope on the panel replaces whatever scope is there, and the new one still gets the events. I want a switch that is independent of which scope, if any, a view carries.

That decides where the state lives. It could sit on the scope, but a view without a scope could not then be held back, and replacing the scope would silently drop the setting. A new view tag would fit the existing style, but it needs a resource id declared elsewhere, and I would rather keep this self-contained. A static set of views backed by a WeakHashMap does the job: the entry belongs to the view, its Boolean value refers to nothing, and the weak key does not keep a discarded view alive.

The public surface is small. setDispatchBlocked turns the hold on or off for a view, and isDispatchBlocked answers whether events are held back from it. Neither touches the callback tag, the scope or any listener, so letting events through again is a matter of removing one entry from the set. Calling the setter twice with the same value is harmless, because adding to or removing from a set is idempotent.

The query has to look further than the view itself. Walks do not all start at the top of the window: AnimatorUpdater starts from its own view field, and InsetsAnimationListener passes a view as well. If a walk begins inside a held-back panel, a test of only the current view would miss the panel above and deliver the event. So isDispatchBlocked climbs through getParent until it finds a blocked view or runs out of parents that are views. The top of a window has a parent that is not a View, which the instanceof check treats as the end.

Climbing at every step of a walk repeats work, since the walk has already passed the ancestors it came through. I could check ancestors only at the entry point and carry on in private helpers, but that doubles the four walk methods for little gain. When nothing is blocked, the query returns after an emptiness check, which is the ordinary case. When something is blocked, the extra cost is one climb per visited view, and view trees are shallow enough for that.

For prepare, progress and start, the right reaction to a blocked view is to return before the scope is looked up. No scope in that subtree has anything to do for those events. In dispatchProgress the early return also keeps the insets clean for everybody else: the replaced value is a local one, so a blocked view contributes no change, and its siblings still start from what their parent produced.

dispatchEnd needs different treatment. Its walk deliberately reaches every scope to store the final insets in dispatchedInsets, and only the onEnd call depends on stopDispatch. If I returned early there, blocked scopes would keep stale insets, and the listener side probably compares against that field. Setting stopDispatch to true for a blocked view reuses the rule the method already has: the insets are stored, onEnd is skipped, and the recursion carries the flag down. It is a parameter, so a sibling subtree is unaffected. The comment there speaks only of stopping scopes, so it has to mention blocked views too.

Take a root without a scope and two children, A and B, each with one. Today dispatchStart on the root calls onStart on A and then on B. With A blocked, the walk reaches A, finds it in the set and returns, so only B gets onStart. For dispatchEnd with stopDispatch false, both children get onEnd today and both store the insets. With A blocked, A stores the same insets object but gets no onEnd, while B gets both.

Now put a view C with a scope below A and start dispatchPrepare at C itself. Today C gets onPrepare. With A blocked, C is not in the set, but the climb moves to A, finds it and returns true, so C gets nothing. After A is released, the set is empty, the query returns false at once and C gets onPrepare again.

Switching in the middle of an animation is the case I cannot make neat. The hold takes effect at the next event, so a scope that has had onPrepare and is then blocked sees no onEnd, and one released halfway may see onEnd without onPrepare. Delaying the change would need bookkeeping per animation, and dispatchProgress gets only the insets and a list, with no single animation to key on. I prefer an immediate, predictable switch, with a comment telling callers to flip it between animations.

Changing the set from inside a callback is safe, because the walks never iterate over it; they only ask about one view at a time. A scope that blocks its own view during onPrepare therefore keeps its children from that same event, since their climb finds it. The set is not synchronized, which matches view work being done on the UI thread, and the comment on the field says so.

Tests should pin down that a blocked view and its descendants get no prepare, progress, start or end callback while a sibling gets all four, that dispatchEnd still fills dispatchedInsets below the blocked view, and that a walk started underneath a blocked ancestor delivers nothing. They should also check that releasing the view restores delivery to the very same scope, that replacing a scope leaves the hold in place, and that a tree with nothing blocked sees the same calls in the same order as now.

@@ -3,7 +3,9 @@
  * setScope wraps a scope in an InsetsAnimationListener under the callback tag, and getScope reads
  * it back. Each dispatch method calls the current view's scope, then recurses into ViewGroup
  * children in index order. A scope with dispatchMode 0 keeps the event from its subtree, except
- * that dispatchEnd still visits the subtree to record insets.
+ * that dispatchEnd still visits the subtree to record insets. A view blocked through
+ * setDispatchBlocked keeps the event from its own scope as well as from its subtree, with the same
+ * exception for dispatchEnd.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -16,7 +18,10 @@
 
 import com.evrimex.colors.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import androidx.compose.animation.core.AnimationScope;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -26,12 +31,55 @@
     public static final DecelerateInterpolator DECELERATE = new DecelerateInterpolator(1.5f);
     public static final PathInterpolator PATH_INTERPOLATOR = new PathInterpolator(0.0f, 1.1f, 0.0f, 1.0f);
 
+    // Views whose subtree is held back from the walks. The entries belong to the view and not to its
+    // scope, so a view can be blocked before it has a scope and stays blocked when the scope is
+    // replaced. The weak keys do not keep a discarded view alive. Use on the UI thread only.
+    private static final Set<View> BLOCKED_VIEWS = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
     public InsetsAnimationCompat(int i, Interpolator interpolator, long j) {
         super(i, interpolator, j);
     }
 
+    // Holds inset animation events back from the view and everything below it, or lets them through
+    // again. Scopes and listeners stay installed, and dispatchEnd still records the final insets in
+    // the scopes that are held back.
+    //
+    // The change applies from the next event on. Call this between animations: a scope blocked
+    // halfway through one sees onPrepare without onEnd, and a scope released halfway may see onEnd
+    // without onPrepare.
+    public static void setDispatchBlocked(View view, boolean blocked) {
+        if (blocked) {
+            BLOCKED_VIEWS.add(view);
+        } else {
+            BLOCKED_VIEWS.remove(view);
+        }
+    }
+
+    // True when the view itself or any of its ancestors is blocked.
+    public static boolean isDispatchBlocked(View view) {
+        // Usually nothing is blocked, and then there is no need to climb.
+        if (BLOCKED_VIEWS.isEmpty()) {
+            return false;
+        }
+        // A walk may start anywhere in the tree, also below a blocked view, so looking at the
+        // current view alone is not enough.
+        View current = view;
+        while (current != null) {
+            if (BLOCKED_VIEWS.contains(current)) {
+                return true;
+            }
+            // The parent of the topmost view is not a View, which ends the climb.
+            Object parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     // A dispatch mode of 0 stops the walk into child views.
     public static void dispatchPrepare(View view, InsetsAnimation insetsAnimation, AnimationBounds animationBounds) {
+        if (isDispatchBlocked(view)) {
+            return;
+        }
         AnimationScope scope = getScope(view);
         if (scope != null) {
             scope.onPrepare(insetsAnimation, animationBounds);
@@ -48,6 +96,10 @@
     }
 
     public static void dispatchProgress(View view, WindowInsetsCompat contextData, List list) {
+        // A blocked view replaces no insets, and its siblings still start from the parent's value.
+        if (isDispatchBlocked(view)) {
+            return;
+        }
         AnimationScope scope = getScope(view);
         if (scope != null) {
             // Each scope may replace the insets, and its children receive the replaced value, so a
@@ -67,6 +119,9 @@
     }
 
     public static void dispatchStart(View view, InsetsAnimation insetsAnimation) {
+        if (isDispatchBlocked(view)) {
+            return;
+        }
         // Here a stopping scope clears this flag instead of returning early, which also skips the
         // children.
         boolean dispatchChildren = true;
@@ -110,10 +165,15 @@
     }
 
     public static void dispatchEnd(View view, InsetsAnimation insetsAnimation, WindowInsetsCompat contextData, boolean stopDispatch) {
+        // Unlike the other walks this one does not return at a blocked view: its scopes skip onEnd
+        // but must not be left with outdated insets.
+        if (isDispatchBlocked(view)) {
+            stopDispatch = true;
+        }
         AnimationScope scope = getScope(view);
         if (scope != null) {
-            // Every scope in the walk records the final insets, even below a stopping scope,
-            // because recursion continues with stopDispatch set.
+            // Every scope in the walk records the final insets, even below a stopping scope or in a
+            // blocked subtree, because recursion continues with stopDispatch set.
             scope.dispatchedInsets = contextData;
             if (!stopDispatch) {
                 scope.onEnd(insetsAnimation);
